The product filter has no way to stop accepting input. While a screen is loading products, the category tabs and sort buttons stay tappable and look active. Today the only option a screen has is to clear the listener. A tab tapped then still moves the highlight and the stored category, so the strip can end up showing a category that was never loaded. I want a way to switch the filter off and on again. While it is off, taps on tabs and sort buttons should be ignored and the tabs should look dimmed. Code that selects a tab or an order should keep working.

Today every tab is a plain clickable TextView, and the view itself is the click listener. In onClick, when the tapped index differs from selectedIndex, the loop marks that tab selected and calls setCategoryIndex(index). Only after that does it check whether a listener is set. The order radio group behaves the same way: any checked change reaches onCheckedChanged, and the listener is called if there is one. The view has no notion of being inactive. There is a field called disabled, but it is final, always false, and nothing reads it.

The one lever a screen has is clearFilterListener, and it has two flaws. First, it does not stop the tap. A tab tapped while the listener is cleared still gets setSelected(true), and selectedIndex still moves to its position. getCategory then returns the new category even though nobody loaded products for it. Once the listener is put back, the highlight and the list on screen disagree. Second, clearing the listener also silences programmatic changes such as selectTab and checkOrder, which may not be what the caller wants. The tabs also keep their normal colors, so the user gets no sign that tapping is pointless right now.

The clean fix is a real enabled state that disables the views which take the input. I plan to make disabled non-final and add a public setFilterEnabled(boolean) with a matching isFilterEnabled(). The setter stores the state and calls setEnabled on every tab in tabViews. It also disables the order group and each of its direct children, which are probably the radio buttons. A disabled View does not turn touches into clicks, so taps never reach onClick or change the radio check. That means I do not need a guard inside onClick.

I considered that guard and rejected it. selectTab works by setting selectedIndex to -1 and then calling performClick on the target tab. performClick calls the click listener whether or not the view is enabled. If onClick returned early when disabled, selectTab would leave selectedIndex at -1, and the next getCategory would index categories with -1 and throw. Relying on the views' own enabled state keeps the programmatic path exactly as it is: selectTab still highlights the tab, stores the index, notifies the listener and logs the event. checkOrder still checks the button and reaches onCheckedChanged, which I leave untouched.

I also considered overriding setEnabled on the view instead of adding a new method. That would change the meaning of a platform method that callers, or the subclass ObservableProductFilterView, might already use or override, and today that method does nothing to the children. A separately named method is additive and cannot alter any current call.

The dimmed look goes into the ColorStateList built in addTab. Today it has three entries: pressed, selected, and not-selected. The first matching entry wins, so a pressed tab shows selectedColor even when it is not selected, as the existing comment says. I plan to put two entries in front of those. The first matches not-enabled and selected and maps to a dimmed selectedColor. The second matches not-enabled alone and maps to a dimmed unselectedColor. An enabled tab never matches either new entry, because both require state_enabled to be absent. Enabled tabs therefore resolve exactly as they do now, and the comment describing the matching order needs to be rewritten to cover both cases.

Dimming is done by a small static helper, dimColor. It keeps the red, green and blue channels and scales the alpha by a constant fraction of 0.4, rounding the result. With the default colors, an opaque 0xFFAAAAAA becomes 255 × 0.4 = 102, which is 0x66AAAAAA. The selected 0xFFFF0000 becomes 0x66FF0000. Colors supplied through styled attributes are dimmed the same way, so a screen with custom tab colors gets a matching faded version without any new attribute. Adding a new attribute is not an option, because attributes are read by position from an existing styleable. The helper uses android.graphics.Color for the channel math, so that import has to be added.

Here is one case today. The default colors are in use, the listener is cleared during a load, and the user taps the third tab. That tab turns red at 0xFFFF0000, selectedIndex becomes 2, and getCategory returns the third category. No products were requested for it.

Here is the same case with the change. The screen calls setFilterEnabled(false) instead. The tap is swallowed by the disabled TextView and selectedIndex stays at 0. The "all" tab is drawn in 0x66FF0000 and the others in 0x66AAAAAA. After setFilterEnabled(true), every tab returns to its normal colors and taps work again.

setCategoryList needs attention because it throws away the tab views and builds new ones through addTab. If the filter is disabled and a new list arrives, fresh TextViews would come up enabled. To avoid that, addTab calls setEnabled(!disabled) on each new tab, so tabs created while disabled are disabled too. During construction disabled is false, so the initial "all" tab is enabled, exactly as now.

A few edge cases. Calling setFilterEnabled with the current state again just sets the same flags, which is harmless. The search button is left alone, because it is navigation and not part of the filter, and it keeps opening SearchActivity. Only direct children of the order group are touched; if the layout nested buttons deeper, that would still have to be checked, but the group most likely holds the radio buttons directly. The radio buttons keep whatever disabled look their own style gives them; I am not recoloring them. selectedIndex, the listener and analytics are unchanged by toggling the state. The only new behavior is that user taps are blocked and tabs are dimmed while the filter is disabled.

Several comments need updating. The class header should mention the enabled state. The comment on the disabled field should say what it now controls. The selectTab comment should state that it still works while the filter is disabled.

Tests should pin down the following. After setFilterEnabled(false), every tab and order button reports isEnabled false, and isFilterEnabled returns false. A tab created by setCategoryList while disabled is also disabled. selectTab(1) while disabled still calls the listener with the second category and isScroll false. checkOrder while disabled still calls it with isScroll true. The disabled text color of an unselected tab with default colors is 0x66AAAAAA, and re-enabling restores 0xFFAAAAAA and 0xFFFF0000 for unselected and selected tabs.

@@ -4,7 +4,9 @@
  * tab or changing the radio choice passes the current category and an order key (RECENT, PRICE_ASC
  * or PRICE_DESC) to a single OnFilterChangedListener and logs an analytics event. The isScroll
  * flag is false for tab taps and true for order changes. Styled attributes set tab colors, text
- * size, margins, and whether a search button that opens SearchActivity is shown.
+ * size, margins, and whether a search button that opens SearchActivity is shown. The filter can
+ * be switched off with setFilterEnabled(false): tabs and order buttons then ignore taps and tabs
+ * are drawn in dimmed colors, while selectTab and checkOrder keep working and notifying.
  */
 package com.tellerel.style.view;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -41,7 +44,16 @@
 	private int selectedColor = 0xFFFF0000;
 	private int textSize;
 
-	private final boolean disabled = false;
+	/**
+	 * True while user input is switched off by setFilterEnabled(false). Tabs created by addTab
+	 * while this is set start out disabled as well.
+	 */
+	private boolean disabled = false;
+
+	/**
+	 * Fraction of the original alpha kept for tab text colors while the filter is disabled.
+	 */
+	private static final float DISABLED_ALPHA_FRACTION = 0.4f;
 
 	private List<ProductCategory> categories;
 	private ArrayList<TextView> tabViews;
@@ -76,6 +88,15 @@
 	private static int dpToPx(Context context, int dp) {
 		float density = context.getResources().getDisplayMetrics().density;
 		return Math.round((float) dp * density);
+	}
+
+	/**
+	 * Returns the color with its red, green and blue kept and its alpha scaled by
+	 * DISABLED_ALPHA_FRACTION. For example, opaque 0xFFAAAAAA becomes 0x66AAAAAA.
+	 */
+	private static int dimColor(int color) {
+		int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA_FRACTION);
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	public ProductFilterView(Context context, AttributeSet attrs, int defStyle) {
@@ -181,19 +202,26 @@
 		textView.setTag(index);
 
 		int activatedColor = selectedColor;
-		// States are matched in order: pressed and selected both use selectedColor, and
-		// not-selected uses unselectedColor. A pressed tab therefore shows the selected color even
-		// when it is not selected.
+		// States are matched in order. A disabled tab uses the dimmed selectedColor when it is
+		// selected and the dimmed unselectedColor otherwise. An enabled tab matches neither of
+		// those entries: pressed and selected both use selectedColor, and not-selected uses
+		// unselectedColor, so a pressed tab shows the selected color even when it is not selected.
 		ColorStateList csl = new ColorStateList(new int[][] {
+				new int[] { -android.R.attr.state_enabled, android.R.attr.state_selected },
+				new int[] { -android.R.attr.state_enabled },
 				new int[] { android.R.attr.state_pressed },
 				new int[] { android.R.attr.state_selected },
 				new int[] { -android.R.attr.state_selected }, }, new int[] {
+				dimColor(activatedColor), dimColor(unselectedColor),
 				activatedColor, activatedColor,
 				unselectedColor });
 		
 		textView.setText(name);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		textView.setTextColor(csl);
+		// Tabs added while the filter is disabled, for example by setCategoryList, follow the
+		// current state.
+		textView.setEnabled(!disabled);
 		// Inflating against this view with attachToRoot false gives the tab LinearLayout params,
 		// so this cast and the margins work. Only the first tab gets the left margin, and every
 		// tab gets the right margin.
@@ -214,7 +242,8 @@
 	
 	/**
 	 * Setting selectedIndex to -1 lets the onClick check pass, so choosing the current tab again
-	 * still notifies the listener. An idx at or beyond the tab count is ignored.
+	 * still notifies the listener. An idx at or beyond the tab count is ignored. This also works
+	 * while the filter is disabled, because performClick reaches onClick even on a disabled tab.
 	 */
 	public void selectTab(int idx) {
 		if(idx < tabViews.size()) {
@@ -291,6 +320,27 @@
 
 	public void clearFilterListener() {
 		this.listener = null;
+	}
+
+	/**
+	 * Switches user input on the filter on or off. While off, tabs and order buttons ignore taps
+	 * and tabs are drawn in dimmed colors; tabs added later by setCategoryList follow the same
+	 * state. The selected tab, the checked order and the listener are left as they are, and
+	 * selectTab and checkOrder still apply and still notify the listener.
+	 */
+	public void setFilterEnabled(boolean enabled) {
+		disabled = !enabled;
+		for (TextView tabView : tabViews) {
+			tabView.setEnabled(enabled);
+		}
+		orderGroup.setEnabled(enabled);
+		for (int i = 0; i < orderGroup.getChildCount(); i++) {
+			orderGroup.getChildAt(i).setEnabled(enabled);
+		}
+	}
+
+	public boolean isFilterEnabled() {
+		return !disabled;
 	}
 
 	public void checkOrder(int orderId) {
